The export tests read the spreadsheet back with a helper that walks the sheet's rows and each row's cells with POI's iterators. Those iterators skip rows and cells that were never created, so a gap in an export closes up silently and later values slide into the wrong place. A test can then pass, or fail with a misleading message, on a file a viewer would show as broken. The helper should keep every row and column in its position, and any export with a missing row or cell should fail clearly. A test should pin down this behaviour.

Today `exported()` waits for the VIEW intent, opens its URI through the content resolver and reads the first sheet with `for (Row row : workbook.getSheetAt(0))`, and each row with `for (Cell cell : row)`. In POI both loops go over physically present rows and cells only. A row index that was never created is skipped, and so is a cell index that was never created. The list of lists the helper returns therefore reflects the order in which things exist, not where they sit in the sheet.

That matters because the tests compare by position. `exportsTheLoadedHistory` checks `rows.get(1)` against the first data line and then `assertEquals(3, rows.size())`. Suppose an export writes the header at row 0, leaves row 1 empty and puts the data at rows 2 and 3. The old helper returns three lists, so the size check passes, and `rows.get(1)` is really sheet row 2. Now suppose a data row has a time and a current but no voltage cell. The old helper gives `["00:00:01", "2.00A"]`, a two-element list. The failure then reads as if the voltage were "2.00A" and the current were missing. The comment says the file is read "as a viewer would read it", but a viewer would show the gap or the empty column, and the helper hides it.

The fix is to read by position. I walk row indices from 0 to `sheet.getLastRowNum()` and cell indices from 0 below `row.getLastCellNum()`, using `getRow` and `getCell`, which return null for anything never created. A missing row becomes an empty list, and a missing cell becomes a null entry in its own column. With that, the gap example yields four lists: the header, an empty list, and two data rows. The size check of 3 fails, and `rows.get(1)` no longer stands in for the wrong line. The missing-voltage example yields `["00:00:01", null, "2.00A"]`, so the time and the current keep their columns.

I also considered reading through POI's `MissingCellPolicy` to turn blanks into empty strings. That would erase the difference between a missing cell and a cell holding "". Null is more honest, and `assertEquals` against `Arrays.asList(...)` prints it plainly. Cells that exist but are blank still come back as "" from `getStringCellValue`. The existing comment about strings stays with the call it describes.

Reading by position alone still relies on each test to look at the right index. Every export the app makes writes full rows, so `exported()` now also checks each row. Every row must have as many entries as the header row, and none may be null. The messages name the row index, so a fault in the file fails in the helper, pointing at the row, before any test compares values. Taking the width from the header, rather than a fixed three, keeps the check valid for any export layout. An empty sheet gives an empty list and the loop does nothing.

To test the reading on its own, I split it from the intent handling into a static `sheetRows(InputStream)`. `exported()` keeps its signature and its return value for well-formed files, and it still opens the stream through the content resolver, so the FileProvider URI must still resolve. The workbook is now closed inside `sheetRows`, while the stream stays in `exported()`'s try-with-resources.

There are a few edge cases in POI's bounds. `getLastCellNum` is one past the last cell index and is -1 for a row without cells. The loop condition `c < row.getLastCellNum()` therefore yields nothing for such a row, and the `row != null` guard in the same condition covers rows that were never made. `getLastRowNum` is the last index itself, so its loop uses `<=`. For an empty sheet, current POI gives -1 and the loop doesn't run.

The new test builds a workbook in memory with XSSFWorkbook, the same library the helper reads with. Its header goes in row 0, row 1 is never created, and row 2 has cells 0 and 2 but none at 1. It writes the workbook to a byte array and reads it back with `sheetRows`. It expects exactly three rows: the header, an empty row 1, and `["00:00:01", null, "2.00A"]` for row 2. The old loops would have produced two rows, the second being `["00:00:01", "2.00A"]`, so this test pins down exactly the behaviour that was wrong. The test needs imports for `Sheet`, `ByteArrayInputStream` and `ByteArrayOutputStream`.

No existing assertion is loosened. The export tests keep their checks on headers, lines and sizes, and they gain the per-row completeness check through the helper.

@@ -37,6 +37,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -101,15 +104,39 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        List<List<String>> rows = new ArrayList<>();
+        List<List<String>> rows;
         // The file is read through the content resolver, as a viewer would read it, so the
         // FileProvider URI must resolve.
-        try (InputStream in = activity.getContentResolver().openInputStream(intent.getData());
-             XSSFWorkbook workbook = new XSSFWorkbook(in)) {
-            for (Row row : workbook.getSheetAt(0)) {
+        try (InputStream in = activity.getContentResolver().openInputStream(intent.getData())) {
+            rows = sheetRows(in);
+        }
+        // An export writes every row in full, so a row left out or a cell left empty is a fault
+        // in the file and fails here rather than shifting what the test compares.
+        for (int r = 0; r < rows.size(); r++) {
+            assertEquals("Cells in row " + r, rows.get(0).size(), rows.get(r).size());
+            assertFalse("Missing cell in row " + r, rows.get(r).contains(null));
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of a workbook's first sheet, read by position. Iterating a sheet or a row skips
+     * the rows and cells that were never created, which closes up gaps and moves later values
+     * into their place; here a missing row reads as an empty list and a missing cell as null.
+     */
+    private static List<List<String>> sheetRows(InputStream in) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
                 List<String> cells = new ArrayList<>();
-                // Every cell is read as a string, as ExcelUtil writes strings.
-                for (Cell cell : row) cells.add(cell.getStringCellValue());
+                // getLastCellNum is one past the last cell, or -1 for a row without cells.
+                for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
+                    Cell cell = row.getCell(c);
+                    // Every cell is read as a string, as ExcelUtil writes strings.
+                    cells.add(cell == null ? null : cell.getStringCellValue());
+                }
                 rows.add(cells);
             }
         }
@@ -283,6 +310,28 @@
     }
 
     @Test
+    public void sheetRowsKeepGapsAndMissingCellsInPlace() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            Sheet sheet = workbook.createSheet();
+            Row header = sheet.createRow(0);
+            header.createCell(0).setCellValue("Time");
+            header.createCell(1).setCellValue("Voltage");
+            header.createCell(2).setCellValue("Current");
+            // Row 1 is never made, and row 2 has no voltage cell.
+            Row row = sheet.createRow(2);
+            row.createCell(0).setCellValue("00:00:01");
+            row.createCell(2).setCellValue("2.00A");
+            workbook.write(out);
+        }
+        List<List<String>> rows = sheetRows(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("Time", "Voltage", "Current"), rows.get(0));
+        assertTrue(rows.get(1).isEmpty());
+        assertEquals(Arrays.asList("00:00:01", null, "2.00A"), rows.get(2));
+    }
+
+    @Test
     public void customExportReadsMissingHoursAndRefusesMoreThanTwelve() throws Exception {
         // 43300 seconds is just over 12 hours.
         meter.runTime = 43300;
